When the doctor list screen is destroyed and recreated, for example on rotation, it starts over with the first page. Someone who had scrolled several pages down loses their place and has to page down again by hand.

After recreation the screen should return to the doctor that was at the top, keeping the loading view up until that point is loaded again. The reload needs a sensible upper limit. If the old place cannot be reached, the list should open at the last doctor that was loaded. A first launch should behave as it does now.

The screen builds its paging state from nothing each time it is created. onCreate issues one request with the new PageBean, and the first answer to arrive swaps the loading layout for the list. Nothing in that path looks at savedInstanceState, so a recreated activity is treated exactly like a freshly opened one.

For a reader still on the first page this hardly matters. The layout manager keeps its own saved anchor through the view hierarchy and can probably apply it once the first page is in. The trouble starts beyond that page. An anchor at position 47 means nothing to an adapter holding 20 doctors, so the layout manager drops it and the list opens at the top. The cause is not that the position goes unsaved, but that the data under it is not there when the list is revealed.

So two things are needed: the activity has to know how far down the reader was, and it has to hold back the reveal until enough pages are loaded. The obvious place for the second part is showDoctorList, since every page passes through it and it already owns the one-time swap from loadView to doctorListView.

I could put the loaded doctors into the saved state instead and skip the network. That needs the beans and the PageBean to be parcelable or serializable, which still has to be checked, and it would grow the state bundle with every page. Keeping the data in a retained object would cover rotation but not a process that the system kills in the background. Saving two integers and loading the pages again covers both, and it uses the same request the screen already makes.

The saved pair is the first visible position and its pixel offset. I take the offset from getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. A half-scrolled row therefore comes back half-scrolled, not snapped to the top. After a rotation row heights may differ slightly, but the same doctor is still the first one.

Take pages of 20 doctors, with position 47 and offset -30 saved. Today the first answer reveals 20 doctors and the place is lost. With the new logic mLoadedCount is 20 after the first page, which is not above 47, so another page is requested. It is 40 after the second, and the same happens. After the third it is 60, so the list is revealed and scrolled to position 47 with offset -30. With position 5 saved, the first page already suffices and there is a single request, as now.

The reload must not run without limit. Someone 40 pages down would sit behind the loading layout for 40 requests in a row, and a server that keeps answering with empty pages while reporting another one would never let it finish. I stop at 10 pages. With 20 per page and position 250 saved, loading ends at 200 doctors and the list opens at position 199, the last one loaded. From there the ordinary scroll loading continues, because mPageBean is the latest page. The cost is that very deep readers land short of their place, which still beats the top of the list.

The same fallback handles a list that has shrunk since it was left. If the PageBean reports no next page before the target is reached, the list is revealed at its last doctor. A null pageBean during the reload ends it too: whatever has arrived is shown, which keeps the present rule that a null page still reveals the list. If no doctor has arrived at all, no scroll is requested.

I count doctors in the activity and do not ask the adapter for getItemCount, since that figure may include a footer row and would make the comparison off by one. onListBindViewHolder passes its position straight to getItem, so a list position and a doctor index are the same thing. The count tolerates a null list from getPageDatas, because addList is handed that value today and may well accept null.

The follow-up request should not be made from inside showDoctorList itself. The presenter is still in the middle of delivering a page at that moment and may have bookkeeping to finish after the call returns. Posting the request on doctorListView lets that delivery complete first. The activity can be destroyed before the posted work runs, and unbind then leaves doctorListView null, so the runnable checks for that before it touches the presenter. All requests now go through one small method, so the arguments cannot drift apart between the first load, the scroll load and the reload.

A second recreation in the middle of the reload needs care. At that moment the list is hidden and has no meaningful position of its own, so saving whatever the layout manager reports would throw the target away. onSaveInstanceState therefore starts from the target it was given and replaces it only when the list has been revealed and has a visible row. The same fallback covers a list that was revealed but not yet laid out, or one that came back empty because the reload failed.

For that reason I leave mRestorePosition set after the reveal. It must then not influence later pages, so the check for further reload pages also requires that isShowListView is still false. Once the list is up, showDoctorList only appends, as it does today.

Callers need nothing new. The hospital and section screens open this one through getCallingIntent, whose signature and extras stay as they are, and a newly started activity has no saved state. mRestorePosition is then NO_POSITION, and the first answer reveals the list at once. One thing remains to be checked in the presenter: if a failed request never reaches showDoctorList, a reload that fails halfway leaves the loading layout up, just as a failed first request does now.

A test should drive showDoctorList with pages of known size after recreating the activity from a bundle. It should pin down that a target on the third page leads to exactly three requests with the loading layout up until the third answer, that a target on the first page leads to one, that a null page ends the reload, and that the tenth page reveals the list even when the target lies further on. It is also worth saving state between the first and second answers and checking that the original target comes out again.

@@ -2,7 +2,9 @@
  * Shows a paged list of doctors for the hospital and section named in the launching intent.
  * onCreate binds the views, reads the extras, titles the toolbar and passes an empty PageBean to
  * DoctorListPresenter. The presenter returns each page through showDoctorList, which appends the
- * page to the adapter and, the first time only, replaces the loading layout with the list. A
+ * page to the adapter and, the first time only, replaces the loading layout with the list. When
+ * the activity is recreated, the loading layout stays until the pages up to the saved reading
+ * position are loaded again, and the list then opens at that position. A
  * scroll listener records the last visible position. When scrolling stops at the bottom, it asks
  * for the next page or shows an end footer. mPageBean holds the paging state that the activity and
  * the presenter share.
@@ -39,6 +41,16 @@
 public class DoctorListActivity extends BaseActivity implements DoctorListView {
 
     private static final String TAG = DoctorListActivity.class.getSimpleName();
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "doctorListPosition";
+    private static final String STATE_OFFSET = "doctorListOffset";
+    /**
+     * The most pages loaded to get back to a saved position. It bounds the wait behind the loading
+     * layout, and it ends the reload if the server keeps sending empty pages.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
 
     private DoctorListPresenter mPresenter;
     private String mHospitalId;
@@ -57,9 +69,24 @@
     private int lastVisibleItem;
     private boolean isLoadListData = false;
     /**
-     * Set by the first showDoctorList, so the loading-to-list visibility swap runs only once.
+     * Set when showDoctorList reveals the list, so the loading-to-list visibility swap runs only
+     * once.
      */
     private boolean isShowListView = false;
+    /**
+     * The first visible position before the activity was recreated, or NO_POSITION on a first
+     * launch. It stays set after the reveal, as the fallback for onSaveInstanceState.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the item at mRestorePosition.
+     */
+    private int mRestoreOffset;
+    /**
+     * Doctors and pages received so far. The adapter's item count may include the footer.
+     */
+    private int mLoadedCount;
+    private int mLoadedPages;
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.rv_doctor_list) RecyclerView doctorListView;
@@ -73,6 +100,7 @@
         ButterKnife.bind(this);
         // Runs before the title is chosen, because the title depends on mSectionName.
         getIntentExtra();
+        readSavedPosition(savedInstanceState);
         initToolBar(mToolbar);
         if (TextUtils.isEmpty(mSectionName)) {
             mToolbarView.setLeftTitle(getString(R.string.doctor_list_title));
@@ -89,9 +117,9 @@
         doctorListView.setAdapter(mAdapter);
         doctorListView.addOnScrollListener(scrollListener);
         mPresenter = new DoctorListPresenter(mContext, this, TAG);
-        // The first request uses the new PageBean. Later requests from onRefresh pass whichever
-        // PageBean showDoctorList last stored.
-        mPresenter.getDoctorList(mPageBean, mHospitalId, mSectionId);
+        // The first request uses the new PageBean. Later requests pass whichever PageBean
+        // showDoctorList last stored.
+        requestDoctorList();
     }
 
     private void getIntentExtra() {
@@ -103,8 +131,9 @@
     }
 
     /**
-     * Called by the presenter with a loaded page. A null pageBean adds nothing but still reveals
-     * the list.
+     * Called by the presenter with a loaded page. While a saved position is still out of reach,
+     * the next page is requested and the list stays hidden. A null pageBean adds nothing but still
+     * reveals the list.
      */
     @Override public void showDoctorList(PageBean<DoctorListBean> pageBean) {
         if (loadView == null && doctorListView == null) {
@@ -114,12 +143,66 @@
             // Keeping the presenter's PageBean keeps getIsHaveNextPage current for onRefresh. Its
             // page data is then appended to the adapter.
             mPageBean = pageBean;
-            mAdapter.addList(mPageBean.getPageDatas());
+            ArrayList<DoctorListBean> doctors = mPageBean.getPageDatas();
+            mLoadedPages++;
+            if (doctors != null) {
+                mLoadedCount += doctors.size();
+            }
+            mAdapter.addList(doctors);
+            if (needsMoreForRestore()) {
+                loadNextForRestore();
+                return;
+            }
         }
         if (!isShowListView) {
             isShowListView = true;
             loadView.setVisibility(View.GONE);
             doctorListView.setVisibility(View.VISIBLE);
+            restorePosition();
+        }
+    }
+
+    private void requestDoctorList() {
+        mPresenter.getDoctorList(mPageBean, mHospitalId, mSectionId);
+    }
+
+    /**
+     * True while the list is hidden, the saved position is not loaded yet, and another page may
+     * still be requested.
+     */
+    private boolean needsMoreForRestore() {
+        return !isShowListView
+                && mRestorePosition != RecyclerView.NO_POSITION
+                && mLoadedCount <= mRestorePosition
+                && mLoadedPages < MAX_RESTORE_PAGES
+                && mPageBean.getIsHaveNextPage();
+    }
+
+    /**
+     * Posts the request, so that the presenter finishes delivering the current page first.
+     */
+    private void loadNextForRestore() {
+        doctorListView.post(new Runnable() {
+            @Override public void run() {
+                // onDestroy may have unbound the views in the meantime.
+                if (doctorListView != null) {
+                    requestDoctorList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last loaded doctor if that position was not reached.
+     */
+    private void restorePosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRestorePosition < mLoadedCount) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (mLoadedCount > 0) {
+            mLayoutManager.scrollToPosition(mLoadedCount - 1);
         }
     }
 
@@ -132,7 +215,7 @@
         if (mPageBean.getIsHaveNextPage()) {
             mAdapter.showFootProgress();
             mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
-            mPresenter.getDoctorList(mPageBean, mHospitalId, mSectionId);
+            requestDoctorList();
         } else {
             mAdapter.showFootLoadEnd();
             mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -158,6 +241,35 @@
     };
 
     /**
+     * Stores the first visible position and its offset. Until the list is revealed and laid out,
+     * the position from the previous instance is passed on instead.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (isShowListView && firstVisibleItem != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstVisibleItem);
+            position = firstVisibleItem;
+            // scrollToPositionWithOffset measures from the padded top edge.
+            offset = firstView == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstView) - doctorListView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    /**
      * 跳转到DoctorListActivity
      *
      * @param context context
@@ -178,7 +290,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // After unbind, loadView and doctorListView are both null, and the guard in showDoctorList
-        // then drops late results.
+        // then drops late results. A request posted by loadNextForRestore is dropped the same way.
         ButterKnife.unbind(this);
     }
 
